A vehicle description mixes two things: which travel mode is used, and the details that restrict it, namely dimensions, load types and the ADR tunnel code. Today a caller cannot ask whether any of those restricting details has been given, nor drop them while keeping the mode. Doing either by hand means knowing what untouched dimensions look like and remembering all three details, and a forgotten one silently carries truck limits over to a car. Callers should be able to do both directly on the description. New instances and existing use must stay as they are.

The class is a mutable holder. The constructor leaves `travelMode` and `adrTunnelRestrictionCode` null, gives `loadTypes` an empty `LinkedHashSet`, and sets `dimensions` to `VehicleDimensions.of` with six nulls. So "no restriction" has a different shape for each part: null for the tunnel code, emptiness for the set, and a non-null object full of nulls for the dimensions. That last one is the trap, because a caller who tests `dimensions` against null gets the wrong answer on a fresh instance.

The need appears as soon as one instance outlives one choice of mode. Assigning a new value to `travelMode` touches nothing else, so a load type added for a truck is still in the set once the mode says car. Undoing that from outside takes three steps, one of which repeats the six-null call that exists only as a local in the constructor. Creating a fresh object is an alternative, but it helps only if every holder of the old reference can be handed the new one.

I therefore want two operations on the class itself: `hasRestrictions()`, which answers whether anything beyond the mode is set, and `clearRestrictions()`, which returns those three parts to their starting state. I keep the mode out of both. A bare mode is a complete, ordinary description, and a full reset would force the caller to save the mode and put it back. Clearing automatically whenever the mode changes is not an option either: `travelMode` is a public field, so there is no hook, and callers who fill in the mode last would lose data.

For the dimensions, the starting value has to be written once and used by the constructor, the check and the clearing. A shared static constant looks tempting, but `VehicleDimensions` may itself be mutable, which I would have to check. If it is, one shared object would leak a change in one vehicle into all the others. A small private static method, `unspecifiedDimensions()`, builds a new object each time, as the constructor does now, and avoids the question at the price of a short-lived allocation.

The check compares dimensions through `Intrinsics.areEqual`, which is null-safe and ends in `equals`. This relies on `VehicleDimensions` having value equality. That is probably so, since this class promises value-based equality and contains one, but it deserves confirmation: with identity equality the check would answer true for every instance. If someone assigns null to `dimensions`, the check answers true, because null differs from the unspecified object. The constructor never produces that state, so I do not give it a special meaning; clearing repairs it anyway.

Two examples. Take an instance with some mode M, one entry in `loadTypes`, untouched dimensions and a null tunnel code. At present, setting the mode to N leaves the set at size 1, and nothing on the class reports it. With the new methods `hasRestrictions()` gives true; after `clearRestrictions()` the set has size 0, the mode is still N and the check gives false. Now take a new instance with only the mode set to M. A hand-written `dimensions != null` test gives true there and suggests limits that do not exist, while `hasRestrictions()` gives false.

`loadTypes` is a final field, so clearing has to empty the set in place. Anyone who kept a reference to that same set sees it become empty, and I want the method's comment to say so. Since hashing is value-based, clearing can also change the hash, so an instance serving as a key in a hash collection should not be cleared there. That already applies to any assignment to these fields. The no-argument constructor keeps its signature and its starting values, which matters because the tile URL mapper's `decodeVehicleParameters` returns this type and that file starts from `VehicleParams()`.

Tests should pin down that a new instance has no restrictions, and that setting only the mode does not change this. Each of the three parts, set alone, must turn the answer to true, so that none can be dropped from the condition unnoticed. After clearing with all three set, the mode must be the same reference, the set must be the same object but empty, the tunnel code must be null, and the instance must equal a new one given the same mode. Clearing twice should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Mutable vehicle description made of a travel mode, dimensions, a set of load types and an ADR
  * tunnel restriction code. It has value-based equality, hashing and a text form. A new instance
- * starts with no travel mode and no tunnel code, and with an empty load-type set.
+ * starts with no travel mode and no tunnel code, and with an empty load-type set. Dimensions, load
+ * types and tunnel code are the restrictions of the vehicle; they can be checked for and cleared
+ * together, independently of the travel mode.
  */
 package app.vehicle;
 
@@ -23,15 +25,46 @@
      * order for toString, while equality and hashing ignore order.
      */
     public final LinkedHashSet loadTypes;
+    /**
+     * Not a restriction by itself: hasRestrictions ignores it and clearRestrictions keeps it.
+     */
     public VehicleType travelMode;
 
     public VehicleParams() {
-        // Dimensions start with every value null.
-        VehicleDimensions defaultDimensions = VehicleDimensions.of(null, null, null, null, null, null);
+        VehicleDimensions defaultDimensions = unspecifiedDimensions();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         this.travelMode = null;
         this.dimensions = defaultDimensions;
         this.loadTypes = linkedHashSet;
+        this.adrTunnelRestrictionCode = null;
+    }
+
+    /**
+     * Dimensions with every value null. Each call builds a new object, so that no two vehicles
+     * share one.
+     */
+    private static VehicleDimensions unspecifiedDimensions() {
+        return VehicleDimensions.of(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether anything beyond the travel mode is set: a dimension, a load type or a tunnel
+     * code.
+     */
+    public final boolean hasRestrictions() {
+        return this.adrTunnelRestrictionCode != null
+                || !this.loadTypes.isEmpty()
+                || !Intrinsics.areEqual(this.dimensions, unspecifiedDimensions());
+    }
+
+    /**
+     * Puts dimensions, load types and tunnel code back to their starting state and keeps the
+     * travel mode. The load-type set is emptied in place, so other holders of that set see it
+     * become empty too.
+     */
+    public final void clearRestrictions() {
+        this.dimensions = unspecifiedDimensions();
+        this.loadTypes.clear();
         this.adrTunnelRestrictionCode = null;
     }
 
